The medication calculator tests cover only the middle of each feature. The weight ruler is checked at 12 kg and at its top of 100 kg, but its 1 kg bottom is never read. Calculate is tried without a weight, but never with a weight and no dose. The count-up result is checked for just one dose, in milligrams. The type filter is tried for antibiotics only, and never reset to "全部". The XML handler is fed a single record. Please cover these paths so that regressions at the edges of the form, the list and the parser are caught.

The test class already has good helpers for driving the form. typeDose opens the keypad and presses keys, and rulerAt scrolls the weight ruler to a step and lets it settle. The existing tests use them for one happy path per feature, plus one or two edge cases. weightRulerOffersOneToOneHundredKilos shows the gap in its own name. It promises a range of 1 to 100, yet it reads step 11 as "12" and step 200 as "100", and never looks at the low end. If the ruler's reading were off by one at the first mark, or went to 0 or below when the scroll is pulled left, nothing would notice.

rulerAt's comment says each reading is the step plus one. So step 0 should read "1". A step of -5 makes the scrollTo target negative, and a horizontal scroll view probably clamps that to 0, so it should read "1" as well. I plan a test that checks both readings. It also checks that cancelling the very first ruler leaves the form's weight text exactly as it was before the ruler opened. I capture that text up front instead of guessing what the initial label says. Confirming at the bottom should then write "1kg", in the same format as the existing "12kg".

For calculate, the existing test runs three states in order: nothing set, dose only, and both set. The fourth state, weight set but no dose, never comes up. The order of the checks inside the activity therefore goes unpinned. My guess is that the dose is checked first, so a weight alone produces the same toast as an empty form. The new test pins exactly that. It records the toast text from an empty calculate, confirms a ruler at step 11, and calculates again. It then expects two toasts in total, the second equal to the first, and no CountDialog.

The count-up dialog is checked with only one value, 2.5 mg at 100 kg. The comment there gives the formula 100 × 2.5 × 1.88 / 60 = 7.8, which settles on 7. The rule that the count stops on the whole part of the dose has that single sample. With a dose of 5 and the same weight, the formula gives 100 × 5 × 1.88 / 60 = 15.67. Under the same rule the label should settle on "15". Today no test would catch it if the dialog rounded up to 16, stopped one step early, or kept counting past the value. The existing count uses 1000 ms of idle for four steps, and this count needs roughly twice as many, so I idle for 5000 ms. A further idle of 1000 ms then shows that the settled value stays put. I also assert the form's own texts, "5毫克" and "100kg", before calculating, so a failure points at the right stage.

The unit shown by the count dialog is only checked for milligrams ("毫克/次"). The keypad test proves the unit button can switch the dose to millilitres, and that the form then shows "2.5毫升". Whether that choice reaches the count dialog is never checked. A second test sets the dose in millilitres the same way the keypad test does: it presses the unit button once to switch and once to confirm. Then it calculates at 100 kg and expects "毫升/次" as the unit label. I keep the number out of that test, because the numeric rule is already pinned in milligrams and I do not want the unit check to depend on it.

On the list screen, the filter test picks grid position 2, antibiotics, and checks that the shared adapter shrinks to 2 rows. It then dismisses a second picker with a touch and checks the filter stays. Two things are missing: choosing "全部" again, and the two other types. The grid reports 4 items, "全部" plus three types, and there are 5 medications. If every medication has exactly one type, the filtered counts for positions 1, 2 and 3 add up to 5. A sum check catches both a medication that falls out of every filter and one that shows up under two types. Choosing position 0 afterwards must bring the count back to 5. The first item must again be "阿苯达唑片", the name the existing test reads from the first row view.

Two helpers come out of this, and one removes duplication the existing code already has. Opening the list screen takes three lines in listShowsEveryMedicationAndTheFilterPicksOneType: set up the form, click the list button, and build the started activity from the intent. The new filter test needs the same steps, so openList returns the list activity, and the existing test starts from it. Picking a type means clicking the filter button, taking the latest dialog, finding the grid, clicking an item, and checking the picker closed. That runs once per position in a loop, so filterTo does it and asserts the picker is no longer showing. The existing test keeps its own inline picker code, because it also asserts the grid's contents, which the helper does not.

The XML handler test sends a single data element whose intro holds an entity. The comment explains why: the parser may split the text, so the handler has to join the pieces. Joining pieces means the handler keeps a buffer, and a buffer can leak. If it is not reset between fields or records, one record's text can end up at the start of the next. Also, the only record sits directly inside the root with no whitespace, while real files have line breaks and indents between data elements.

The new parser test uses two records separated by newlines and spaces. The second record's name carries an entity, "乙&amp;丙". I expect two Medication objects in order, with names "甲药" and "乙&丙" and intros "体内驱虫" and "消炎". Each name and intro sits directly after the previous closing tag with no whitespace in between. So a handler that clears its buffer at either startElement or endElement yields exact values. The test therefore pins what must not leak without depending on which of the two the handler does. Only getName and getIntro are asserted, since those are the Medication accessors the tests already rely on.

The parsing setup runs the same factory steps in both parser tests: namespace awareness, a StringReader, and a MedicationXmlHandler appending into a raw ArrayList. So it moves into a parse helper that returns the list. The comment about the handler appending into the raw list passed to its constructor moves with that code into the helper. In the entity test, the comment about split characters calls stays beside its assertion, since it still describes what that assertion tests.

I considered keying the filter test to the names of the three types. Only "全部" at position 0 and "抗生素" at position 2 are known here, so any other label would be a guess. The sum check makes a stronger claim without naming anything. Likewise, I avoid keypad keys the tests have never touched, such as a zero key. Their resource ids may not exist, and the dot, backspace and two-digit paths already test the keypad's input rules.

The file's header comment lists what the tests cover. I extend it to say that the ruler's bottom, the weight-only calculate, the millilitre count, the reset of the type filter, and multi-record parsing are now included, so the comment stays accurate. None of the existing assertions are loosened. listShowsEveryMedicationAndTheFilterPicksOneType keeps every check it had, and its opening now goes through the shared helper.

@@ -4,7 +4,10 @@
  * or opens a dialog that counts up to the result. The tests also cover the medication list screen
  * with its type filter, and the SAX handler that builds Medication objects. Dialog controls are
  * driven by touch-down events, since the dialogs act on touch listeners rather than clicks.
- * ShadowDialog.getLatestDialog picks up whichever dialog the last action showed.
+ * ShadowDialog.getLatestDialog picks up whichever dialog the last action showed. Beyond the main
+ * paths, the tests pin the edges: the ruler's 1 kg bottom, a calculate with only a weight, a whole
+ * dose counted in milligrams and a dose in millilitres, every type filter and its reset to "全部",
+ * and several records parsed in order.
  */
 package com.dradalio.jzchongwubao.DogMedication;
 
@@ -94,6 +97,34 @@
 		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
 		idle(200);
 		return ruler;
+	}
+
+	/** Opens the list screen from a freshly set-up form. */
+	private static JZDogMedicationShowActivity openList() {
+		JZDogMedicationActivity form = Robolectric.setupActivity(JZDogMedicationActivity.class);
+		form.findViewById(R.id.listButton).performClick();
+		return Robolectric.buildActivity(JZDogMedicationShowActivity.class,
+				shadowOf(form).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the type picker on the list screen and picks the type at the given grid position. */
+	private static void filterTo(JZDogMedicationShowActivity list, int position) {
+		list.findViewById(R.id.filterButton).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		GridView grid = (GridView) picker.findViewById(R.id.itemGrid);
+		grid.performItemClick(null, position, position);
+		assertFalse(picker.isShowing());
+	}
+
+	/** Parses the given XML with the medication handler and returns what it appended. */
+	private static ArrayList parse(String xml) throws Exception {
+		ArrayList list = new ArrayList();
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		// The handler appends each parsed data element to the raw list passed into its
+		// constructor.
+		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), new MedicationXmlHandler(list));
+		return list;
 	}
 
 	@Test
@@ -147,6 +178,26 @@
 	}
 
 	@Test
+	public void weightRulerBottomsOutAtOneKilo() {
+		JZDogMedicationActivity form = Robolectric.setupActivity(JZDogMedicationActivity.class);
+		String before = text(form, R.id.weightView);
+		// Step 0 is the first mark, so it reads 1 kg.
+		Dialog ruler = rulerAt(form, 0);
+		assertEquals("1", text(ruler, R.id.rateText));
+		// Cancelling the very first ruler leaves whatever the form showed before it opened.
+		press(ruler.findViewById(R.id.cancelText));
+		assertFalse(ruler.isShowing());
+		assertEquals(before, text(form, R.id.weightView));
+
+		// A scroll to the left of the first mark is held at the start, and the reading stays 1.
+		Dialog again = rulerAt(form, -5);
+		assertSame(ruler, again);
+		assertEquals("1", text(again, R.id.rateText));
+		press(again.findViewById(R.id.confirmText));
+		assertEquals("1kg", text(form, R.id.weightView));
+	}
+
+	@Test
 	public void calculateAsksForEachFieldThenCountsUpToTheFractionalDose() {
 		JZDogMedicationActivity form = Robolectric.setupActivity(JZDogMedicationActivity.class);
 		View calc = form.findViewById(R.id.calcButton);
@@ -176,11 +227,60 @@
 	}
 
 	@Test
+	public void calculateWithOnlyAWeightStillAsksForTheDose() {
+		JZDogMedicationActivity form = Robolectric.setupActivity(JZDogMedicationActivity.class);
+		View calc = form.findViewById(R.id.calcButton);
+		calc.performClick();
+		String askDose = ShadowToast.getTextOfLatestToast();
+		assertNotNull(askDose);
+
+		press(rulerAt(form, 11).findViewById(R.id.confirmText));
+		assertEquals("12kg", text(form, R.id.weightView));
+		calc.performClick();
+		// A weight alone is not enough: the dose is asked for with the same toast as an empty form,
+		// and no CountDialog opens.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(askDose, ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CountDialog);
+	}
+
+	@Test
+	public void calculateCountsUpToAWholeDoseAndSettlesThere() {
+		JZDogMedicationActivity form = Robolectric.setupActivity(JZDogMedicationActivity.class);
+		press(typeDose(form, R.id.keyPad5).findViewById(R.id.confirmButton));
+		assertEquals("5毫克", text(form, R.id.dosageView));
+		press(rulerAt(form, 200).findViewById(R.id.confirmText));
+		assertEquals("100kg", text(form, R.id.weightView));
+		form.findViewById(R.id.calcButton).performClick();
+		CountDialog count = (CountDialog) ShadowDialog.getLatestDialog();
+		// 100 kg x 5 x 1.88 / 60 = 15.67; the count takes more steps than for the 2.5 dose, so it
+		// gets a longer idle, and it settles on 15
+		idle(5000);
+		assertEquals("15", text(count, R.id.resultCountLabel));
+		// Further idling leaves the settled value alone.
+		idle(1000);
+		assertEquals("15", text(count, R.id.resultCountLabel));
+		press(count.findViewById(R.id.btnOKDialog));
+		assertFalse(count.isShowing());
+	}
+
+	@Test
+	public void countDialogShowsMillilitresForADoseInMillilitres() {
+		JZDogMedicationActivity form = Robolectric.setupActivity(JZDogMedicationActivity.class);
+		DosageInputDialog dialog = typeDose(form, R.id.keyPad2, R.id.keyPadDot, R.id.keyPad5);
+		// The first unit press switches to millilitres and the second confirms.
+		press(dialog.findViewById(R.id.unitButton));
+		press(dialog.findViewById(R.id.unitButton));
+		assertEquals("2.5毫升", text(form, R.id.dosageView));
+		press(rulerAt(form, 200).findViewById(R.id.confirmText));
+		form.findViewById(R.id.calcButton).performClick();
+		CountDialog count = (CountDialog) ShadowDialog.getLatestDialog();
+		assertEquals("毫升/次", text(count, R.id.resultCountUnit));
+	}
+
+	@Test
 	public void listShowsEveryMedicationAndTheFilterPicksOneType() {
-		JZDogMedicationActivity form = Robolectric.setupActivity(JZDogMedicationActivity.class);
-		form.findViewById(R.id.listButton).performClick();
-		JZDogMedicationShowActivity list = Robolectric.buildActivity(JZDogMedicationShowActivity.class,
-				shadowOf(form).getNextStartedActivity()).setup().get();
+		JZDogMedicationShowActivity list = openList();
 		ListView listView = (ListView) list.findViewById(R.id.medicationList);
 		Adapter rows = listView.getAdapter();
 		assertEquals(5, rows.getCount());
@@ -215,16 +315,48 @@
 	}
 
 	@Test
+	public void everyTypeFilterSplitsTheListAndAllBringsItBack() {
+		JZDogMedicationShowActivity list = openList();
+		Adapter rows = ((ListView) list.findViewById(R.id.medicationList)).getAdapter();
+		// Grid positions 1 to 3 are the three types. Each medication has exactly one type, so the
+		// three filtered counts add up to the five rows; a medication missing from every type, or
+		// listed under two, breaks the sum.
+		int total = 0;
+		for (int position = 1; position <= 3; position++) {
+			filterTo(list, position);
+			assertTrue(rows.getCount() < 5);
+			total += rows.getCount();
+		}
+		assertEquals(5, total);
+		filterTo(list, 2);
+		assertEquals(2, rows.getCount());
+		// Position 0, "全部", undoes the filter and shows every row again, in the original order.
+		filterTo(list, 0);
+		assertEquals(5, rows.getCount());
+		assertEquals("阿苯达唑片", ((Medication) rows.getItem(0)).getName());
+	}
+
+	@Test
 	public void medicationIntroWithAnEntityIsKeptWhole() throws Exception {
-		ArrayList list = new ArrayList();
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		// The handler appends each parsed data element to the raw list passed into its
-		// constructor.
-		factory.newSAXParser().parse(new InputSource(new StringReader("<medications><data><id>1</id><type>驱虫药</type>"
-				+ "<name>某药</name><intro>体内&amp;体外驱虫</intro></data></medications>")), new MedicationXmlHandler(list));
+		ArrayList list = parse("<medications><data><id>1</id><type>驱虫药</type>"
+				+ "<name>某药</name><intro>体内&amp;体外驱虫</intro></data></medications>");
 		// A SAX parser may deliver the text around an entity through several characters calls, so
 		// the handler must join them to give this whole string.
 		assertEquals("体内&体外驱虫", ((Medication) list.get(0)).getIntro());
 	}
+
+	@Test
+	public void medicationRecordsKeepTheirOrderAndDoNotShareText() throws Exception {
+		// Line breaks and indents between records reach the handler as text too. Each field must hold
+		// only its own element's text, with nothing carried over from the record before it.
+		ArrayList list = parse("<medications>\n  <data><id>1</id><type>驱虫药</type><name>甲药</name>"
+				+ "<intro>体内驱虫</intro></data>\n  <data><id>2</id><type>抗生素</type><name>乙&amp;丙</name>"
+				+ "<intro>消炎</intro></data>\n</medications>");
+		assertEquals(2, list.size());
+		assertEquals("甲药", ((Medication) list.get(0)).getName());
+		assertEquals("体内驱虫", ((Medication) list.get(0)).getIntro());
+		// The entity in the second name is joined as in the intro above.
+		assertEquals("乙&丙", ((Medication) list.get(1)).getName());
+		assertEquals("消炎", ((Medication) list.get(1)).getIntro());
+	}
 }
